The leaderboard request returns only the parsed leaderboard, so the result carries no sign of which challenge or which page it answers. The paged leaderboard screen asks for the next page at an offset equal to the number of players already loaded. If two page requests overlap, or a result comes back after the user moves to another challenge, the screen cannot tell where the rows belong. The result should also report the challenge id, limit and offset it was requested with, under public keys, and still return the leaderboard exactly as it does today.

Today `createArguments` stores three values in the request Bundle: the challenge id, the limit and the offset. `getEndpoint` reads them back to build the path and the `?limit=…&offset=…` query. The response handler is the anonymous `STBaseResponseHandler`. It maps the whole `data` element onto `GlobalChallengeLeaderboard` and returns a one-entry Bundle that holds only `RESULT_LEADERBOARD`. After the request is sent, the paging values exist only in the request's own arguments.

That matters for the leaderboard fragment. It passes `players.size()` as the offset, so each page request depends on how many rows are already loaded. When its result arrives it has nothing to check that against. A page that arrives late, twice, or for a challenge the user has already left looks the same as a fresh, correct one. The fragment could keep its own record of what it asked for. But the request already holds the exact values it sent, and handing them back in the result is the most reliable source.

I want three new public result keys, `RESULT_CHALLENGE_ID`, `RESULT_LIMIT` and `RESULT_OFFSET`, declared next to `RESULT_LEADERBOARD` in the same style: public static String fields whose value equals their name. They each get a short javadoc like the existing key, since callers use them by name. I leave the argument keys private; they are a detail of the request.

In the handler I read the values at response time through `GetGlobalChallengeLeaderboardRequest.this.getArguments()`. I do not capture them when the handler is created. That way the result reflects the same arguments that `getEndpoint` used, and I make no assumption about when the arguments are attached relative to `createSTResponseHandler`. The qualified `this` makes it clear these are the request's arguments and not anything the base handler might expose. The Bundle's initial capacity goes from 1 to 4 to match the four entries. That is only a sizing hint, but leaving it at 1 would look wrong.

I considered putting the `GlobalChallengeLeaderboard` object in charge of carrying the paging info. I have no idea whether the server returns offset or limit in the body, and changing the parsed type would touch a parcelable that other code relies on. Echoing the values from the arguments does not depend on the response shape and does not change what is sent to the server. I also decided against adding any "has more" flag computed from the row count, because that would require guessing at the leaderboard's fields.

Take an example call `createArguments("abc", 20, 40)`. Today the endpoint ends in `?limit=20&offset=40`, and the result Bundle holds only the leaderboard under `RESULT_LEADERBOARD`. With the change the endpoint is identical, and the result also holds "abc" under `RESULT_CHALLENGE_ID`, 20 under `RESULT_LIMIT` and 40 under `RESULT_OFFSET`. The summary fragment's call `createArguments(challengeId, 5, 0)` gets its leaderboard exactly as before, plus a limit of 5 and an offset of 0 it can ignore.

There are a few edge cases. A challenge id that needs encoding, such as "a b", is encoded only for the URL; the result carries the raw id "a b", which is what callers compare against. If the arguments somehow lacked the id, `getString` would return null. `getEndpoint` would not have failed, since `Uri.encode` returns null for null and the path is built with it, and storing a null string in the result Bundle does not fail either, so the handler adds no new failure mode. `getInt` defaults to 0 for missing ints, which mirrors what the endpoint sent. Both existing callers keep compiling and keep reading the same leaderboard. Making use of the new keys in the fragment is follow-up work.

I also update the header comment so it says the handler echoes the requested page alongside the leaderboard. A test should run a request with known arguments through the handler and assert four things: the leaderboard is still under `RESULT_LEADERBOARD`; the raw, unencoded challenge id comes back; limit and offset come back unchanged; and the generated endpoint string is identical to before.

@@ -2,7 +2,8 @@
  * Requests one page of a global challenge leaderboard and returns it as a parcelable
  * GlobalChallengeLeaderboard. createArguments stores the challenge id and paging values,
  * getEndpoint turns them into the path and query, and the handler maps the whole response body
- * with the shared Gson instance.
+ * with the shared Gson instance. The result also echoes the requested challenge id, limit and
+ * offset so callers can tell which page a leaderboard answers.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -30,6 +31,21 @@
      */
     public static String RESULT_LEADERBOARD = "RESULT_LEADERBOARD";
 
+    /**
+     * The challenge id this result was requested for, as passed to createArguments (not URL encoded).
+     */
+    public static String RESULT_CHALLENGE_ID = "RESULT_CHALLENGE_ID";
+
+    /**
+     * The page size this result was requested with.
+     */
+    public static String RESULT_LIMIT = "RESULT_LIMIT";
+
+    /**
+     * The offset this result was requested at.
+     */
+    public static String RESULT_OFFSET = "RESULT_OFFSET";
+
     public static Bundle createArguments(String challengeId, int limit, int offset) {
         Bundle args = new Bundle();
         args.putString(ARG_CHALLENGE_ID, challengeId);
@@ -46,8 +62,14 @@
                 // The whole data element is mapped onto GlobalChallengeLeaderboard, and the result
                 // is stored without further checks.
                 GlobalChallengeLeaderboard result = GsonHolder.getGSONInstance().fromJson(data, GlobalChallengeLeaderboard.class);
-                Bundle bundle = new Bundle(1);
+                // The requested page is echoed back so callers can match the result to the
+                // challenge and offset they asked for, even when several requests overlap.
+                Bundle requestArgs = GetGlobalChallengeLeaderboardRequest.this.getArguments();
+                Bundle bundle = new Bundle(4);
                 bundle.putParcelable(RESULT_LEADERBOARD, result);
+                bundle.putString(RESULT_CHALLENGE_ID, requestArgs.getString(ARG_CHALLENGE_ID));
+                bundle.putInt(RESULT_LIMIT, requestArgs.getInt(ARG_LIMIT));
+                bundle.putInt(RESULT_OFFSET, requestArgs.getInt(ARG_OFFSET));
                 return bundle;
             }
         };
